In `BdCpuAd`, the mapping from a caller's channel index (0–7) to a Baidu channel code lives in a long switch inside `setChannel`. The `Channel` enum holds the codes but says nothing about which index selects them. Adding or moving a channel means editing two places that must agree, and the switch is easy to get out of step with the enum. Each channel should carry its own index next to its code so the mapping sits in one place.

Every index must give the same code as today, including the default for index 2 and for out-of-range values.

Today `setChannel` first hands the raw index to the superclass. It then runs an eight-way switch that picks a `Channel` constant into a local `ads_channel`, and stores that constant's `channelCode` in `this.channel`. Indices 0, 1 and 3 through 7 each name a constant. Index 2 has no case and falls into `default` along with everything else, and the default picks `CHANNEL_PICTURE`. The enum below lists the same eight channels with their codes, from 1001 to 1021, with 1004 absent. So the knowledge "index N means channel X" lives only in the switch, and "channel X means code C" lives only in the enum. One table is split across two parts of the class.

This is awkward because the two halves are kept in step by hand. Adding a channel means adding an enum constant and also a case label, and checking that the index is not already taken. The hole at case 2 makes the switch harder to read. Index 2 does map to the picture channel, but only through the default, so a reader has to notice the missing label to see it.

I want each enum constant to carry its index next to its code. Then the whole mapping reads as a single list: `CHANNEL_ENTERTAINMENT(0, 1001)`, `CHANNEL_SPORT(1, 1002)`, `CHANNEL_PICTURE(2, 1003)`, and so on up to `CHANNEL_HOTSPOT(7, 1021)`. A small static lookup on the enum walks `values()` and returns the constant whose index matches. When nothing matches it returns `CHANNEL_PICTURE`, which keeps the old default. `setChannel` then shrinks to the super call plus one assignment of the looked-up constant's `channelCode`.

The declaration order suggests another route: the constants already sit in index order, so `values()[index]` with a bounds check would work without a new field. I prefer not to tie behaviour to `ordinal()`. Reordering the constants, or inserting one in the middle, would silently shift every later index. An explicit index keeps the mapping visible and safe against reordering. With eight constants, a linear scan costs nothing worth caching.

The enum constructor changes from one parameter to two. It is only reachable from inside the enum, so nothing outside is affected. The `channelCode` field keeps its name and package visibility, and `applyCpuAd` still reads `Channel.CHANNEL_AUTOMOTIVE.channelCode` for its -1 fallback. The lookup is package-private like the fields, since only this class needs it. The comment in `setChannel` that names the default and the examples has to stay accurate. It should now say that index 2 and any unmatched value resolve to the picture channel. The enum's doc comment gains a sentence saying that each channel carries the index callers pass.

The results stay the same. With `setChannel(7)`, which is what the example usage calls, the switch hits case 7 and stores 1021. The new lookup finds `CHANNEL_HOTSPOT` with index 7 and also stores 1021. With `setChannel(2)`, the switch falls to `default` and stores 1003. The lookup now matches `CHANNEL_PICTURE` directly by its index and stores 1003. With an out-of-range value such as 9 or -1, the switch's default gives 1003. The lookup finds no match and also returns `CHANNEL_PICTURE`, so 1003 again. Because `setChannel(-1)` stores 1003, the automotive fallback in `applyCpuAd` still applies only when `setChannel` was never called. That is the same as before.

Edge cases are limited. No two constants may share an index, or the scan would return the first one. The eight literal indices 0 through 7 are distinct, so that holds. The super call still receives the raw index before the overwrite, so whatever the superclass does with it is unchanged.

A test should pin the full table. Calling `setChannel` with 0 through 7 should leave `channel` at 1001, 1002, 1003, 1005, 1006, 1007, 1008 and 1021 in turn. A couple of out-of-range inputs, such as -1 and 8, should both give 1003. Since the existing test drives `setChannel` followed by `applyCpuAd` with a parameter, extending its parameter set covers this without new plumbing.

@@ -55,55 +55,44 @@
         // The super call runs first, then this.channel is overwritten, so the field ends up
         // holding a Baidu code rather than the index.
         super.setChannel(channel);
-        Channel ads_channel;
-        // Index 2 and any value outside 0–7 fall to the default; for example, setChannel(2) stores
-        // 1003 and setChannel(7) stores 1021.
-        switch (channel) {
-            case 0:
-                ads_channel = Channel.CHANNEL_ENTERTAINMENT;
-                break;
-            case 1:
-                ads_channel = Channel.CHANNEL_SPORT;
-                break;
-            case 3:
-                ads_channel = Channel.CHANNEL_MOBILE;
-                break;
-            case 4:
-                ads_channel = Channel.CHANNEL_FINANCE;
-                break;
-            case 5:
-                ads_channel = Channel.CHANNEL_AUTOMOTIVE;
-                break;
-            case 6:
-                ads_channel = Channel.CHANNEL_HOUSE;
-                break;
-            case 7:
-                ads_channel = Channel.CHANNEL_HOTSPOT;
-                break;
-            default:
-                ads_channel = Channel.CHANNEL_PICTURE;
-                break;
-        }
-        this.channel = ads_channel.channelCode;
+        // Index 2 and any value outside 0–7 resolve to the picture channel; for example,
+        // setChannel(2) stores 1003 and setChannel(7) stores 1021.
+        this.channel = Channel.fromIndex(channel).channelCode;
     }
 
     /**
      * Baidu channel codes are not contiguous: 1004 is absent and the hotspot code is 1021.
+     * Each channel also carries the index that callers pass to setChannel.
      */
     public enum Channel {
-        CHANNEL_ENTERTAINMENT(1001),//欢乐
-        CHANNEL_SPORT(1002),
-        CHANNEL_PICTURE(1003),//摄影
-        CHANNEL_MOBILE(1005),//手机
-        CHANNEL_FINANCE(1006),
-        CHANNEL_AUTOMOTIVE(1007),
-        CHANNEL_HOUSE(1008),//房屋
-        CHANNEL_HOTSPOT(1021);//热点
+        CHANNEL_ENTERTAINMENT(0, 1001),//欢乐
+        CHANNEL_SPORT(1, 1002),
+        CHANNEL_PICTURE(2, 1003),//摄影
+        CHANNEL_MOBILE(3, 1005),//手机
+        CHANNEL_FINANCE(4, 1006),
+        CHANNEL_AUTOMOTIVE(5, 1007),
+        CHANNEL_HOUSE(6, 1008),//房屋
+        CHANNEL_HOTSPOT(7, 1021);//热点
 
+        int index;
         int channelCode;
 
-        Channel(int channelCode) {
+        Channel(int index, int channelCode) {
+            this.index = index;
             this.channelCode = channelCode;
+        }
+
+        /**
+         * Returns the channel for a caller's index, or the picture channel when no channel
+         * carries that index.
+         */
+        static Channel fromIndex(int index) {
+            for (Channel ads_channel : values()) {
+                if (ads_channel.index == index) {
+                    return ads_channel;
+                }
+            }
+            return CHANNEL_PICTURE;
         }
     }
 }
